The API client tests only half-check refused calls. Some read just the reason phrase, the failed login reads just the status code, and none confirms that no body was parsed. Yet the screens rely on the code, the phrase and an empty body together. Refusals should be checked the same way everywhere. A few gaps should be covered too: a search that finds nothing, a login before the account exists, a second sign-up with a freshly created address, the redeem state before and after a refused redeem, and an unknown deal.

The test class drives the app's own Retrofit client against the local stand-in server and checks what comes back. The success paths are pinned well: search maps items onto Listing, Deal and Article, config parses unwrapped, and a redeem code shows up in later reads. Refusals are checked unevenly, though. The sign-up conflict test asserts `isSuccessful()` is false and that `message()` equals "Conflict". The wrong-password login asserts only that `code()` is 401. The second-account redeem asserts only that `message()` is "Conflict". No test states that the body is null on failure, even though a comment in the sign-up test says so and explains that the message has to come from parsing errorBody.

The cause is simple. Each refusal is checked inline, so each one checks whatever its own test happens to read. A 409 with the right phrase but a wrongly parsed body would pass. So would a login refused with the right code but the wrong phrase. Each of those is a way the screens could misbehave.

I want one private static helper in the test class that takes the `Response<?>`, the expected status code and the expected reason phrase. It asserts that the call was not successful, the code, the phrase, and that `body()` is null. That needs `assertNull`, so it joins the static imports next to the other assertions. I prefer a helper to repeating four asserts at every refusal, because the same four facts matter at every site and copies would drift apart again. It also makes the sign-up comment about the null body something the test enforces.

In the sign-up test, the `assertFalse` and the `assertEquals("Conflict", ...)` collapse into `assertRefused(taken, 409, "Conflict")`. Nothing is loosened: the success flag and the phrase are still checked, and the status code and null body are checked as well. The errorBody parse through `DirectoryApiErrors` stays as it is, because it pins the human-readable text.

The failed login changes more. Today it reads `code()` alone and asserts 401. With the helper it also requires the phrase "Unauthorized" and a null body. The old comment said the test read through `code()` because there was no body. That is no longer the whole story, so the comment changes to say the code and phrase carry the refusal.

Two new cases fit naturally into that test. First, a login with "al@example.org" before the account is created should be refused with 401 just as a wrong password is. Otherwise the seed or the server might be letting unknown addresses through. Second, after the account exists, a second `createAccount` with the same address should be refused as a 409 conflict. The existing Dana case only covers a seeded account in a different letter case. I reuse the address and password the test already uses rather than inventing new ones.

In the redeem test I add a check before the redeem. `getDeal(2)` should report a null `getRedeem()` for the signed-in user, so the later equality on the code proves the redeem created that field rather than it being seeded. After the refused redeem by the other account, the conflict line becomes `assertRefused(..., 409, "Conflict")`. I also read `getDeal(2)` once more and expect the same code. The client is still built with user 1 in place, so the refusal must leave user 1's redeem untouched. I do not call `getMyDeals` with the other account's id, because I have not confirmed that `getId()` has the parameter type that method takes. I stay with the calls the file already makes in the same shape.

Search currently has no case that finds nothing. I add a test that sends only a keyword no seeded item contains. It expects a successful response with an empty data list, not an error or a null list. The results screen can then show its empty state. I then put "restaurants" into the same map and expect the list to stay empty, since adding a filter can only narrow results. I do not assert paging values for the empty case, because nothing here tells me whether the server reports zero pages or one.

The last new case is an unknown deal. After `Host.signIn()` and rebuilding the client, as the redeem test does, `getDeal(999)` and `doRedeem(1, 999)` should both be refused as 404 with the standard "Not Found" phrase and no body. The server answers 409 with "Conflict" and 401 with the usual phrasing, so the standard phrase for 404 is probably what it sends. That still has to be checked when the test first runs against the stand-in. The test sits at the end of the class, after the redeem test.

Take the wrong-password login as an example. Today a response with code 401 and message "Bad credentials" passes, because only `code()` is compared. With the helper, that same response fails on the phrase, since "Unauthorized" is expected. A correct 401 "Unauthorized" with no body passes both before and after.

For the redeem conflict, today a response that is successful with message "Conflict" would pass the phrase-only check. That is an odd combination, but it is exactly what a misconfigured stand-in could produce. With the helper it fails on `isSuccessful()`, before the 409 check is even reached.

Nothing outside the test class changes. The helper is private and there are no external users of this file. Each existing success assertion stays as it was. The only existing comment that is reworded is the login comment, whose wording the new checks would make incomplete; the redeem conflict remark gains a line that says the first redeem stays in place. The seeded data must hold what these cases expect: no redeem on deal 2 before the test, no item matching the nonsense keyword, and no deal with id 999. Each of those is probably true of the current seed and is what the new assertions pin down.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +52,17 @@
         // JUnit runs the rule's before() ahead of @Before methods, so the client is built after
         // the app already points at this test's server.
         api = new ServiceCreatorImpl().getService();
+    }
+
+    /**
+     * Checks a refused call the way the screens read it: not successful, the expected status code
+     * and reason phrase, and no parsed body, so callers must fall back to errorBody.
+     */
+    private static void assertRefused(Response<?> response, int code, String reason) {
+        assertFalse(response.isSuccessful());
+        assertEquals(code, response.code());
+        assertEquals(reason, response.message());
+        assertNull(response.body());
     }
 
     @Test
@@ -87,6 +99,21 @@
     }
 
     @Test
+    public void searchWithoutMatchesReturnsEmptyData() throws IOException {
+        Map<String, String> options = new HashMap<>();
+        options.put("q", "no-such-keyword");
+        // A keyword that matches nothing still answers with success and an empty list, not an
+        // error, so the results screen can show its empty state instead of a failure.
+        Response<SearchResult> none = api.search(options).execute();
+        assertTrue(none.isSuccessful());
+        assertTrue(none.body().getData().isEmpty());
+
+        // Adding a category to a keyword that matches nothing cannot widen the results.
+        options.put("category", "restaurants");
+        assertTrue(api.search(options).execute().body().getData().isEmpty());
+    }
+
+    @Test
     public void configComesUnwrapped() throws IOException {
         // The body parses straight into Config, not into a Result wrapper as the other calls do.
         Config config = api.getConfig().execute().body();
@@ -104,17 +131,22 @@
         // This address differs only in letter case from the seeded account's address, yet the test
         // expects it to be refused.
         Response<Result<UserProfile>> taken = api.createAccount("Dana", "Other", "Dana@example.org", "secret99").execute();
-        assertFalse(taken.isSuccessful());
         // SignUpPresenter hands response.message() to the view, which shows "email in use" for it.
-        assertEquals("Conflict", taken.message());
+        // A conflict must arrive as 409 with that phrase and without a parsed body.
+        assertRefused(taken, 409, "Conflict");
         // On failure the body is null, so the message comes from parsing errorBody.
         assertEquals("This e-mail address is already in use.", DirectoryApiErrors.create(taken.errorBody()).defaultMessage());
 
+        // Before the account exists, its address cannot log in.
+        assertRefused(api.login("al@example.org", "secret99").execute(), 401, "Unauthorized");
         UserProfile created = api.createAccount("Al", "Bo", "al@example.org", "secret99").execute().body().getData();
         assertEquals("al@example.org", created.getEmail());
         assertEquals(created.getId(), api.login("al@example.org", "secret99").execute().body().getData().getId());
-        // Read through code() because a failed login has no body to read.
-        assertEquals(401, api.login("al@example.org", "wrong").execute().code());
+        // A freshly created address is protected like the seeded one.
+        assertRefused(api.createAccount("Al", "Bo", "al@example.org", "secret99").execute(), 409, "Conflict");
+        // A failed login has no body to read, so the status code and reason phrase carry the
+        // refusal.
+        assertRefused(api.login("al@example.org", "wrong").execute(), 401, "Unauthorized");
     }
 
     @Test
@@ -125,14 +157,28 @@
         api = new ServiceCreatorImpl().getService();
         // User 1 redeems deal 2. The code it gets back must then appear in the deal's redeem field
         // and first in that user's deals.
+        // Until it is redeemed, the deal carries no redeem for this account.
+        assertNull(api.getDeal(2).execute().body().getData().getRedeem());
         CreateRedeemResult redeemed = api.doRedeem(1, 2).execute().body();
         String code = redeemed.getData().getCode();
         assertEquals(code, api.getDeal(2).execute().body().getData().getRedeem().getCode());
         assertEquals(code, api.getMyDeals(1).execute().body().getData().get(0).getCode());
         // The only coupon is gone: the next account is refused with the reason phrase the toast shows.
         UserProfile other = api.createAccount("Al", "Bo", "al@example.org", "secret99").execute().body().getData();
-        assertEquals("Conflict", api.doRedeem(other.getId(), 2).execute().message());
+        // The refusal is a 409 without a parsed body, and it leaves the first redeem in place.
+        assertRefused(api.doRedeem(other.getId(), 2).execute(), 409, "Conflict");
+        assertEquals(code, api.getDeal(2).execute().body().getData().getRedeem().getCode());
         // Favorites use the same module subclass mapping as search.
         assertTrue(api.getFavorites(1).execute().body().getData().get(0) instanceof Listing);
     }
+
+    @Test
+    public void unknownDealIsRefusedAsNotFound() throws IOException {
+        Host.signIn();
+        api = new ServiceCreatorImpl().getService();
+        // A deal id the seed does not contain must be refused outright rather than answered with
+        // an empty deal, and redeeming it must not hand out a code either.
+        assertRefused(api.getDeal(999).execute(), 404, "Not Found");
+        assertRefused(api.doRedeem(1, 999).execute(), 404, "Not Found");
+    }
 }
